The tap tests do not pin the rhythms they are named after. The menu-hint test only checks that two slow taps after the first raise the toast count by one in total. It would still pass if the hint showed once and then never again, or on a fixed tap instead of alternating. The counting test shows that a quick second tap is silent and that a tap after 2200 ms shows the info again. It never checks that the renewed info is itself held back. Both should fail when the rhythm breaks.

`slowSecondTapsShowTheMenuHintEveryOtherTime` taps the middle of page 1 once after a 510 ms wait and reads the toast count. It then makes two more taps, each after another 510 ms, and asserts the count rose by exactly one. That total cannot tell which of the two taps raised the hint. It also says nothing about what happens after. A handler that shows the hint on the second slow tap only, and never again, gives the same total as one that alternates forever. The test's name and its comment promise the alternation, but the assertion checks only a single step of it.

`whileCountingATapShowsTheAboutInfoAtMostEvery2200ms` has a similar gap at the end. It sets `Constants.countPages = 1` and taps twice quickly, then asserts one toast with the about-info text. After `later(2200)` it taps again and asserts a second toast. The "at most" half is checked only for the first toast. Nothing shows that the limit applies again once the info has been re-shown. A handler that stopped throttling after the first interval would pass.

The cleanest way to pin these is to know what each single tap did, not only the running total. I want a small static helper next to `tap` that reads `ShadowToast.shownToastCount()`, taps the middle of the page at 157, 210 (the point both tests already use), and returns the difference. That keeps the per-tap bookkeeping out of the test bodies. I considered snapshotting the count into a new local before every tap in each test. That would double the lines and make the expected pattern harder to read than a row of zeros and ones.

For the slow test I do not assume which of the second and third taps shows the hint. The handling lives elsewhere, and I only know from the existing assertion that exactly one of them does. So I record both deltas and assert that they sum to one. I then make two further slow taps and assert that they repeat the second and third deltas in order. If the hint alternates, tap four behaves like tap two and tap five like tap three.

Take the case where the hint shows on the second slow tap. Today the test passes with the count at shown + 1. With the new checks it records second = 1 and third = 0, then expects 1 and 0 again. A handler that only ever shows it once gives 0 for the fourth tap and fails. The existing checks stay as they are: the shown + 1 total, the `book_menu` text and the null started activity. The 510 ms waits between slow taps follow the spacing the test already relies on, so the later taps do not pair into a double tap.

For the counting test I keep the running total and its asserts. The two quick taps become per-tap checks of one toast, then none, which is exactly what the present comment says. The `shown + 1` assertion still follows them. After the re-shown toast and its `shown + 2` assertion, I add one immediate tap that must raise nothing. Fewer than 2200 ms have passed since the info last showed, whichever moment the handler measures from: the last toast and the last tap are the same instant there. So this holds under either reading. I deliberately avoid a tap halfway through the 2200 ms wait. Whether a silent tap restarts the interval is not something the present lines establish, and a check on it could be wrong either way.

The slow test now sleeps about a second longer in real time, since `later` really sleeps. That seems acceptable beside the 2200 ms the counting test already spends. `countPages` is left at 1 as before, and `App.reset` in `setUp` probably clears it for the next test, as it already must today.

The helper is package-level static like `tap`, `later` and `store`, so other tests in the package may use it. Nothing that exists changes name or behaviour. The doubleTap test and the corner taps are untouched, because their checks, that the corner taps start nothing and the middle pair opens About, already pin what they claim.

@@ -171,13 +171,20 @@
         tap(page, 157, 210);
         int shown = ShadowToast.shownToastCount();
         later(510);
-        tap(page, 157, 210);
-        later(510);
-        tap(page, 157, 210);
-        // After the first tap, two more slow taps raise the toast count by one, because the hint
-        // shows on every other tap.
+        int second = toasts(page);
+        later(510);
+        int third = toasts(page);
+        // After the first tap, exactly one of the next two slow taps shows the hint, because the
+        // hint shows on every other tap.
+        assertEquals(1, second + third);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(reader.getString(R.string.book_menu), ShadowToast.getTextOfLatestToast());
+        // The next two slow taps repeat the same pattern, so the hint keeps alternating instead of
+        // showing only once.
+        later(510);
+        assertEquals(second, toasts(page));
+        later(510);
+        assertEquals(third, toasts(page));
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
@@ -188,14 +195,18 @@
         // Set after the reader is open, so only the tap handling sees a running count.
         Constants.countPages = 1;
         int shown = ShadowToast.shownToastCount();
-        tap(page, 157, 210);
-        tap(page, 157, 210);
-        // The second quick tap shows no second toast.
+        // The first tap shows the info; the second quick tap shows no second toast.
+        assertEquals(1, toasts(page));
+        assertEquals(0, toasts(page));
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(reader.getString(R.string.book_about_info), ShadowToast.getTextOfLatestToast());
         // After 2200 ms a tap shows the info again.
         later(2200);
         tap(page, 157, 210);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // A tap right after that shows none, since fewer than 2200 ms have passed since the info
+        // last showed.
+        assertEquals(0, toasts(page));
         assertEquals(shown + 2, ShadowToast.shownToastCount());
         // While counting, a pair of taps in the middle does not open About.
         assertNull(shadowOf(reader).getNextStartedActivity());
@@ -259,6 +270,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the middle of the page and gives how many toasts that one tap raised. */
+    static int toasts(View page) {
+        int before = ShadowToast.shownToastCount();
+        tap(page, 157, 210);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     /** The taps are timed by the wall clock, which Robolectric does not move. */
     static void later(long millis) throws InterruptedException {
         // Sleeps the thread for real, since the tap handling reads the wall clock.
